The waiting screen checks the transaction status every five seconds, whatever is happening. It keeps that pace when the checks bring back no status, so an outage costs battery and adds load to a struggling server. It keeps it while the pharmacy is shown, where no call is about to start. It even carries on after the patient has left the queue. Make polling fit the situation: quick in the queue, slower at the pharmacy, progressively slower while checks go unanswered, and finished once the server accepts the cancellation. Normal pace must return as soon as a status arrives.

The waiting screen learns about a change only through a chain of delayed requests. checkQueue builds a OneTimeWorkRequest with an initial delay and hands it to the view, and checkResultWorkRequestCheckQueue reads the status from the finished work. If nothing new has arrived, the next request follows. The only pause in that chain is CHECK_QUEUE_DELAY, which is 5 seconds, so every round looks the same whatever the last one brought back.

The first weakness is the unanswered check. A missing output key is read as NONE, and the present comment says that a reported 0 leads to another check five seconds later, just as an unchanged 1 does. The two cases mean different things, though. An unchanged status is a healthy answer to a patient who is still waiting. NONE most likely means that the request failed or that the server had nothing usable to say, and repeating it at full speed helps nobody.

The second weakness is the pharmacy stage. controlTransection lets WAITING_PHARMACY fall to the same else branch as the queue, so it polls at the queue's pace. In the queue, five seconds is justified, because an assistant or a doctor may start calling and the patient should get there quickly. At the pharmacy no call is imminent, and the next step is probably the payment, so noticing it a few seconds later does little harm.

The third weakness is cancellation. The success callback of cancelQueue does nothing with a successful response and only logs an unsuccessful one. Nothing there tells the polling that the queue is over. As long as the view still returns a transaction, each finished check can therefore schedule the next one for a queue that the patient has already left.

I want one place that answers how long to wait before the next check, so I add nextCheckDelay and let checkQueue pass its result to setInitialDelay. It picks a starting pause from the transaction status, 15 seconds for WAITING_PHARMACY and 5 for everything else. It then doubles that pause once for every consecutive unanswered check and never goes beyond 30 seconds. Since the cap is applied at each doubling, the value cannot overflow however long an outage lasts.

WorkManager has its own setBackoffCriteria, and it is the obvious alternative. It only takes effect when a worker asks to be retried, whereas this polling is driven by finished results that come back to the presenter. Using it would mean changing what CheckQueueWorker returns, and a worker that keeps retrying would no longer report each failed round here. A network constraint on the request is another option, but it would only cover a device that is offline, not a server that fails while the connection is fine.

The count of unanswered checks lives in the presenter as unansweredChecks. Each finished result either increases it by one, when the status is NONE, or sets it back to 0. Any real status resets it, including an unchanged one, because that answer proves the checks are getting through again. The comparison that decides between view.checkQueue() and another check stays as it is, so the decision to reload does not depend on the count.

Take a transaction with status 1 and three checks in a row without a status. Today the pause before every following check is 5 seconds. With the new lines the first request still waits 5 seconds, and the three unanswered results lead to pauses of 10, 20 and 30 seconds, since 40 is cut to the cap. Further unanswered checks stay at 30. If the next worker then reports 1, the count returns to 0 and the following pause is 5 seconds again.

For a transaction in WAITING_PHARMACY, an unchanged answer now gives a pause of 15 seconds instead of 5. One unanswered check gives 30, and a second one also gives 30. If the worker reports a different status, view.checkQueue() runs at once, exactly as it does today. The longer pause therefore delays the question, never the reaction to its answer.

controlTransection also sets the count to 0 before it looks at the status. WaitingFragment passes it a transaction, presumably one that has just been loaded, and that load is itself a sign that the server is reachable. Without the reset, a patient who returns to the screen after an outage could begin with a 30-second pause left over from the earlier failures. Calling it again with an unchanged status simply restarts the polling at its normal pace.

For cancellation I record the transaction id in cancelledTransactionId, and checkQueue returns early when it is asked to check that transaction. I set the field only when the response is successful. Setting it when the patient presses cancel would be simpler, but a rejected or failed request would then leave a patient who is still queued without any polling. With the later moment, an unsuccessful response and a network error both leave the polling running, and both are still logged.

A check that is already scheduled when the server accepts the cancellation is not withdrawn, because the presenter holds no handle on the work it gave to the view. It runs once more at most. If it reports the old status or none, checkQueue stops there. If it reports a new status, the view still reloads the transaction, so the server keeps the last word, and a later controlTransection for the same id cannot restart the polling. I compare ids rather than keep a simple flag so that a new transaction in the same presenter is polled normally. This assumes that a cancelled id is not queued again, which is worth checking against the server's behaviour.

Both fields are touched on the main thread only, as far as these lines go: the cancel callbacks are moved there by observeOn, and the work result probably arrives there through an observer in the view. No locking is needed. The state is held in memory and is lost with the presenter, which is acceptable because a new presenter starts at the normal pace. The public method signatures stay the same, so the calls in WaitingFragment compile unchanged, and CHECK_QUEUE_DELAY keeps its name and its value of 5.

A test should capture the requests given to view.observeCheckQueueWorkManager and pin down their initial delays. In the queue, unanswered results should give 5, 10, 20, 30 and 30 seconds, and an unchanged status should bring the delay back to 5. The pharmacy should start at 15, and a fresh controlTransection should clear an earlier count. For cancellation, a successful response followed by an unchanged result must produce no new request, while an unsuccessful response followed by the same result must still produce one. A changed status should always lead to view.checkQueue(), whatever the count is.

@@ -4,8 +4,10 @@
  * status check. Each check is a CheckQueueWorker request carrying the transaction id, which is
  * handed to the view to observe. Its finished WorkInfo returns to
  * checkResultWorkRequestCheckQueue, which either makes the view reload the transaction or
- * schedules another check, so polling repeats until the status changes. cancelQueue calls the
- * server's cancel endpoint and keeps the subscription in compositeDis.
+ * schedules another check, so polling repeats until the status changes or the queue is cancelled.
+ * nextCheckDelay sets the pause before each check: short in the queue, longer at the pharmacy, and
+ * growing while checks bring no status. cancelQueue calls the server's cancel endpoint, keeps the
+ * subscription in compositeDis and ends the polling once the server accepts.
  */
 package com.valrorel.caldazo_plus.ui.videocall.waiting
 
@@ -25,6 +27,12 @@
 import javax.inject.Inject
 
 class WaitingPresenter @Inject constructor(private val view: WaitingContract.View, service: ServiceFactory) : AbstractServicePresenter(service), WaitingContract.Presenter {
+
+    // Checks in a row that brought no status; each one lengthens the pause before the next check.
+    private var unansweredChecks = 0
+
+    // The transaction whose queue the server has agreed to cancel; it gets no further checks.
+    private var cancelledTransactionId: Int? = null
 
     /**
      * Shows who takes the call; while nobody does yet, the loading view stays.
@@ -56,8 +64,10 @@
         // This reads the view's model, not the transaction passed in, so the detail shown follows
         // whatever the view holds.
         controlDisplayTransection()
+        // A transaction handed in anew starts at its usual pace, whatever failed before.
+        unansweredChecks = 0
         // Statuses 0, 1 and 4 and any unknown id fall to else and schedule another check, so
-        // WAITING_PHARMACY keeps polling while the pharmacy is shown.
+        // WAITING_PHARMACY keeps polling, at its own slower pace, while the pharmacy is shown.
         when (transaction.transactionStatus) {
             EnumTransectionStatus.CALLING_ASSISTANT.status_id -> view.goToTransection(WaitingFragment.TransectionGoTo.ASSISTANT)
             EnumTransectionStatus.CALLING_DOCTOR.status_id -> view.goToTransection(WaitingFragment.TransectionGoTo.DOCTOR)
@@ -74,22 +84,40 @@
         }
     }
 
-    // The worker asks the server for the status after a pause; its answer comes back to checkResultWorkRequestCheckQueue
+    // The worker asks the server for the status after a pause; its answer comes back to checkResultWorkRequestCheckQueue.
+    // A cancelled queue has nothing left to wait for, so the polling ends here.
     private fun checkQueue(transaction: TransactionModel) {
+        if (transaction.transactionId == cancelledTransactionId) return
         val data = Data.Builder()
                 .putInt(VideoCallActivity.TRASECTIONID, transaction.transactionId)
                 .build()
-        // Each round waits CHECK_QUEUE_DELAY seconds before the worker runs. Nothing here enqueues
+        // Each round waits nextCheckDelay seconds before the worker runs. Nothing here enqueues
         // the request; it is only handed to the view.
         val request = OneTimeWorkRequest.Builder(CheckQueueWorker::class.java)
-                .setInitialDelay(CHECK_QUEUE_DELAY, TimeUnit.SECONDS)
+                .setInitialDelay(nextCheckDelay(transaction), TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
         view.observeCheckQueueWorkManager(request)
     }
 
+    // Every unanswered check in a row doubles the pause, up to MAX_CHECK_DELAY. For example, the
+    // queue goes from 5 to 10, 20 and then 30 seconds, and the pharmacy from 15 to 30.
+    private fun nextCheckDelay(transaction: TransactionModel): Long {
+        // In the queue a call may start at any moment; at the pharmacy none is about to.
+        var delay = if (transaction.transactionStatus == EnumTransectionStatus.WAITING_PHARMACY.status_id) {
+            PHARMACY_CHECK_DELAY
+        } else {
+            CHECK_QUEUE_DELAY
+        }
+        repeat(unansweredChecks) {
+            delay = minOf(delay * 2, MAX_CHECK_DELAY)
+        }
+        return delay
+    }
+
     /**
-     * A changed status reloads the whole transaction; an unchanged or unknown one checks again. A check
+     * A changed status reloads the whole transaction; an unchanged or unknown one checks again, an
+     * unknown one after a longer pause and neither once the queue is cancelled. A check
      * cancelled by a newer one leaves the checking to that one.
      */
     override fun checkResultWorkRequestCheckQueue(workInfo: WorkInfo?) {
@@ -98,10 +126,17 @@
         if (workInfo == null || !workInfo.state.isFinished || workInfo.state == WorkInfo.State.CANCELLED) return
         // Without a current transaction in the view, the polling stops here.
         val transaction = view.getTransectionModel() ?: return
-        // A missing output key reads as NONE (0) and leads to another check.
+        // A missing output key reads as NONE (0) and counts as an unanswered check.
         val status = workInfo.outputData.getInt(VideoCallActivity.TRASECTIONSTATUS, EnumTransectionStatus.NONE.status_id)
+        // Any real status, changed or not, shows that the checks get through again.
+        unansweredChecks = if (status == EnumTransectionStatus.NONE.status_id) {
+            unansweredChecks + 1
+        } else {
+            0
+        }
         // For example, if the current status is 1 and the worker reports 3, view.checkQueue()
-        // runs; if it reports 1 or 0, another check starts five seconds later.
+        // runs; if it reports 1, another check starts five seconds later; if it reports 0 for the
+        // first time, the next check starts ten seconds later.
         if (status != EnumTransectionStatus.NONE.status_id && status != transaction.transactionStatus) {
             view.checkQueue()
         } else {
@@ -118,8 +153,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // An unsuccessful HTTP response is only logged.
-                    if (!it.isSuccessful) Logger.e(it.message())
+                    // Only an accepted cancel ends the polling. An unsuccessful HTTP response is
+                    // logged and the checks go on, as the patient is still in the queue.
+                    if (it.isSuccessful) {
+                        cancelledTransactionId = transaction.transactionId
+                    } else {
+                        Logger.e(it.message())
+                    }
                 }, {
                     Logger.e(it.message ?: "")
                 })
@@ -129,8 +169,19 @@
 
     companion object {
         /**
-         * The value is in seconds, as it is passed with TimeUnit.SECONDS to setInitialDelay.
+         * The usual pause before a check. Like the other delays here it is in seconds, as
+         * nextCheckDelay is passed with TimeUnit.SECONDS to setInitialDelay.
          */
         const val CHECK_QUEUE_DELAY = 5L // sec
+
+        /**
+         * The usual pause while the pharmacy is shown.
+         */
+        private const val PHARMACY_CHECK_DELAY = 15L // sec
+
+        /**
+         * The longest pause that unanswered checks can lead to.
+         */
+        private const val MAX_CHECK_DELAY = 30L // sec
     }
 }
